The address picker treats every address as a valid choice. A screen that cannot use some of them, for example because an order does not ship to that region, can only turn the user down after the tap. Let the calling screen optionally decide, address by address, which ones may be picked. An address that may not be picked should look faded, its checkbox should not respond, and no check should be reported for it. Editing it must stay possible, so that the user can correct it. Screens that state no such preference must behave as they do now.

The adapter fills each row from a MemberAddress.Records bean and puts a click listener on cbSelect. That listener asks one thing only, whether onClickCheckLisenter is set, and if so it calls clickCheck with the position captured at bind time. Nothing about the address itself enters the decision, so every row is equally pickable and looks equally pickable.

The callback does leave the caller free to decide what a check means, and a screen could reject an index inside clickCheck. That answer comes too late, though: the user has already chosen, and nothing in the row warned them. The missing piece is a way for the screen to give its verdict before the tap, while the row is being drawn, and only the adapter can turn that verdict into something visible.

I want the verdict to come from the caller, because reasons for refusing an address vary by screen and the adapter has no business knowing about shipping regions. A small interface with a single method that takes the bean and returns a boolean fits the way this class already takes its listeners through setters. I pass the bean and not the position, unlike the two callbacks, because the question is about the address, and the caller then needs no lookup into its own list. A set of blocked positions would be the obvious alternative, but it would go wrong as soon as the list is reloaded in another order.

For the look of a refused row I fade tvName, tvPhone, tvAddress and cbSelect to an alpha of 0.4 and disable cbSelect. Fading the whole row container would take fewer lines, but it would probably fade the edit button too, and that button has to look alive because correcting the address is the user's way out. Hiding refused addresses altogether is worse still: people would wonder where a saved address went, and the positions handed to the callbacks would no longer match the caller's list. The marking of the default address is a separate matter and I leave it alone.

Recycling is the trap here. A row view that last showed a refused address can be bound next to an accepted one, so alpha and enabled state must be written on every bind and not only in the refusing case. Computing one boolean and deriving both values from it takes care of that: an accepted row always gets alpha 1 and an enabled checkbox, whatever the view showed before.

Timing needs some thought as well. The header comment promises that the listeners are read at click time, so setting them after binding still works. The rule is consulted at two moments. The appearance is settled at bind time, and the click handler asks again before reporting, so a rule set after the rows are drawn already stops refused checks from reaching the caller. What it cannot do is repaint rows on its own, and a checkbox that is still enabled may well toggle visually in that window. The setter's comment therefore tells callers to bind the rows again after changing the rule. Because the click handler now uses the bean, I mark that parameter final, as position already is.

Take a rule that refuses the address at position 2 and accepts the one at position 0, with a check listener set. Today a tap on the checkbox of row 2 calls clickCheck(2), and a tap on row 0 calls clickCheck(0). With the rule in place, row 2 binds with alpha 0.4 and a disabled checkbox and clickCheck(2) is never called, while row 0 binds with alpha 1 and still yields clickCheck(0).

With no rule set, every address counts as pickable, so the handler's condition comes down to the listener check it has today. SelectAddressAc creates the adapter with no arguments and sets only the check and edit listeners, so it keeps compiling and keeps getting its checks. The one new thing for it is that alpha 1 and the enabled state are written explicitly, which are the platform's defaults; the item layout probably does not override them, but that is worth a quick look.

A test should pin down four things: without a rule, a check is reported for any position; with a refusing rule, the checkbox is disabled and the check callback stays silent even if the click handler is invoked directly; the edit callback still fires for that refused row; and a view bound first to a refused address and then to an accepted one comes back to full strength and enabled. The header comment and the comment above the click handler also need to mention the rule, since both describe when taps are reported.

@@ -2,6 +2,8 @@
  * Lists member addresses to pick from, marking the default one and reporting taps on the checkbox
  * and edit button to listeners set by the caller. JYRecyclerAdapter drives binding; the two
  * listener fields are read at click time, so setting them after binding still takes effect.
+ * An optional rule can refuse addresses: their text and checkbox are faded and checks on them are
+ * not reported, while the edit button keeps working. The fading is settled when a row is bound.
  */
 package com.calvoza.plat.common.adapter;
 
@@ -29,13 +31,31 @@
         this.onClickCheckLisenter = onClickCheckLisenter;
     }
 
+    // Opacity of the text and checkbox of an address that may not be picked.
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    private SelectableRule selectableRule;
+
+    /**
+     * Sets the rule deciding which addresses may be picked; null, the default, allows all of them.
+     * Rows already on screen keep their look until they are bound again, so set the rule before
+     * the data or refresh the list afterwards.
+     */
+    public void setSelectableRule(SelectableRule selectableRule) {
+        this.selectableRule = selectableRule;
+    }
+
+    private boolean isSelectable(MemberAddress.Records bean) {
+        return selectableRule == null || selectableRule.isSelectable(bean);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_select_address;
     }
 
     @Override
-    protected void bindView(ViewDataBinding binding, MemberAddress.Records bean, final int position) {
+    protected void bindView(ViewDataBinding binding, final MemberAddress.Records bean, final int position) {
         ItemSelectAddressBinding itemBinding = (ItemSelectAddressBinding) binding;
         itemBinding.tvName.setText(bean.getName());
         // The default address gets the shape_red_white_8 background and a visible status label;
@@ -51,12 +71,23 @@
         itemBinding.tvPhone.setText(bean.getMobile());
         // Address path and detail are joined with no separator between them.
         itemBinding.tvAddress.setText(bean.getConsigneeAddressPath()+bean.getDetail());
+        // Row views are recycled, so the look is written for pickable and refused addresses alike.
+        // The edit button is left out: a refused address can still be corrected.
+        boolean selectable = isSelectable(bean);
+        float alpha = selectable ? 1f : UNSELECTABLE_ALPHA;
+        itemBinding.tvName.setAlpha(alpha);
+        itemBinding.tvPhone.setAlpha(alpha);
+        itemBinding.tvAddress.setAlpha(alpha);
+        itemBinding.cbSelect.setAlpha(alpha);
+        itemBinding.cbSelect.setEnabled(selectable);
+
         // The position is captured when the row is bound, and the callback is skipped when no
         // listener is set; the caller decides what a check or an edit means for that index.
+        // A check also asks the rule again, as it may have changed since the row was bound.
         itemBinding.cbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickCheckLisenter != null) {
+                if (onClickCheckLisenter != null && isSelectable(bean)) {
                     onClickCheckLisenter.clickCheck(position);
                 }
             }
@@ -80,4 +111,12 @@
     public interface OnClickCheckLisenter {
         void clickCheck(int position);
     }
+
+    /**
+     * Decides whether an address may be picked. It is asked on every bind and again on every
+     * check, so it should be quick and free of side effects.
+     */
+    public interface SelectableRule {
+        boolean isSelectable(MemberAddress.Records bean);
+    }
 }
